A form that checks a username while it is being edited can get the wrong answer when it keeps one UsernameCheckRequest. If a second name is checked before the first answer arrives, the first name's answer goes to the second check's callback as though it were about the new name. A free name can then be shown as taken, or the reverse. Only the answer to the latest check should be reported. The form should also be able to withdraw a check it no longer needs, and to ask which name the current result concerns.

The request object keeps a single callback field. checkUsernameExists overwrites it, and the anonymous Callback2 reads it only when an answer arrives. The comment above the assignment admits the consequence: a later call replaces the callback that an earlier pending answer will reach. So the earlier answer is not lost but redirected, and nothing in onResult says which name it concerns. The receiver gets a Boolean and a message and has no means of noticing the mix-up.

Take one object asked about "anna" and then, before any answer, about "annab". Say "anna" is taken, and its answer reaches the final onResult call with success false and the detail "taken". The callback passed for "annab" receives true and "taken". If "annab" is free, its own answer with success true gives false to that same callback. When the answers come in the order they were asked, the wrong result is brief. When the "anna" answer comes last, the wrong result stays, and a free name is left marked as taken.

One remedy would be to let each Callback2 capture the callback parameter, so that every answer goes back to whoever asked. That fixes the pairing but not the form. If both checks come from the same field, both callbacks probably update the same message, and a late "anna" answer would still overwrite the one for "annab". It would also start calling the first callback, which today is never called once it has been replaced. For a field being edited, the useful rule is that the newest question wins, which is already half of what the stored field does.

So I number the checks. currentCheck starts at 0, each call raises it and keeps its own value in a final local, and onSuccess returns at once when the two differ. In the example "anna" holds 1 and "annab" holds 2. The "anna" answer sees 1 against 2 and is dropped, whichever order the answers come in, and the "annab" callback is called only with false. Comparing numbers is safer than comparing names: with "anna", then "annab", then "anna" again, a comparison of names would let the first, outdated answer pass as the third.

Numbering alone leaves a gap. A user may clear the field or type something the form rejects without asking the service, and then no newer check exists to displace the old one. cancelCheck covers that by raising the number without posting anything. It also sets callback to null, so the request no longer holds on to the callback. That is safe for a late answer, because the comparison comes before any read of the field. It does not stop the network call; it only makes the answer unwanted, and its comment says so.

The third part is getCheckedUsername, which returns the name given to the latest check. A callback can call it inside onResult and trust it, since only the latest check ever gets that far. It stays available after the answer, so a form can see that the free name was "anna" while its field now reads "annab". Before the first check and after a withdrawal it returns null. I prefer this to a third argument on onResult, because the two classes that implement the interface would stop compiling.

Existing callers notice nothing. BindTidValidationListener and UsernameSubmitListener each build a new request for a single check, so the number is 1 on both sides of the comparison and the answer goes through. The callback field stays public and is still read when the answer arrives, so code that swaps it in between keeps working. What is posted does not change, and an answer that can't be parsed still reports the name as free.

There are two limits. The fields are plain, so this relies on answers arriving on the same thread that starts the checks. That is probably the main thread, since the callbacks belong to screens, but it should be checked in the request helper. Also, if the latest check never produces an answer, its callback is not called, where today an earlier answer might have reached it by mistake. I consider silence better than a result for another name.

A test should hold the two Callback2 objects back and release them in both orders, asserting that the second callback is called once, with its own result, and the first never. It should also withdraw a check and then release its answer, expecting no call and no exception, and repeat a name with another in between. Finally, a single check should report just as it does now, with getCheckedUsername giving its name inside onResult.

@@ -1,7 +1,9 @@
 /*
  * Asks the sign-on service whether a username is taken, and reports the answer and a message
  * through a UsernameCheckCallback. The username and the app's common parameters are posted as
- * strings. The anonymous Callback2 reads the stored callback field when the answer arrives.
+ * strings. Only the answer to the latest check is reported: the anonymous Callback2 drops an answer
+ * whose check has been replaced or withdrawn, and otherwise reads the stored callback field when
+ * the answer arrives.
  */
 package app.onboarding;
 
@@ -19,8 +21,16 @@
 public class UsernameCheckRequest {
     public Context context;
     public UsernameCheckCallback callback;
+    // Number of the check whose answer is wanted. Every new check and every withdrawal raises it.
+    private int currentCheck;
+    // The name given to the latest check, or null if there is none or it was withdrawn.
+    private String checkedUsername;
+
     public interface UsernameCheckCallback {
         /**
+         * Called with the answer to the latest check only. An answer whose check was replaced by a
+         * later one, or withdrawn, is not reported.
+         *
          * @param exists      - true if username exists
          * @param failMessage - error message
          */
@@ -31,8 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * Asks whether the username is taken. A later call on the same object replaces this check: an
+     * answer to it that is still pending is then dropped.
+     */
     public void checkUsernameExists(String username, UsernameCheckCallback callback) {
-        // A later call replaces the callback that an earlier pending answer will reach.
+        final int check = ++currentCheck;
+        this.checkedUsername = username;
         this.callback = callback;
         RequestParams requestParams = RequestParams.create(context);
         requestParams.params.put("username", username);
@@ -52,6 +67,10 @@
         action.postObject("https://sso.service.example/api/user/check_username_exist", stringParams, new HttpRequestHelper.Callback2() {
             @Override
             public void onSuccess(Object response) {
+                // This answer is about a name that has since been replaced or withdrawn.
+                if (check != currentCheck) {
+                    return;
+                }
                 ApiResponse apiResponse = ApiResponse.parse(response);
                 // An answer that can't be parsed reports the name as free, with an empty message.
                 if (apiResponse == null) {
@@ -71,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Withdraws the latest check, for example when the name is edited but not checked again. The
+     * network call is not stopped, but its answer is dropped and the callback is let go.
+     */
+    public void cancelCheck() {
+        currentCheck++;
+        checkedUsername = null;
+        callback = null;
+    }
+
+    /**
+     * @return the name given to the latest check, which is the name that onResult reports on, or
+     *         null before the first check and after a withdrawal
+     */
+    public String getCheckedUsername() {
+        return checkedUsername;
+    }
 }
